The Wi-Fi lock can stay held after the phone has stopped using Wi-Fi. The receiver asks for the lock to be dropped only when Wi-Fi itself is reported as disconnected. If connectivity is lost altogether, or mobile takes over, listeners get the new status but no request to let go of the lock, which wastes battery. In both cases the lock should be given up once, after the status message, if it was asked for. The remembered status should also read inactive after a total loss. Existing messages, their numbers and their order must stay, and other network types stay ignored.

The receiver sends two kinds of information to its handler. Message 0 carries a network type and a status, and for Wi-Fi a second message follows: 1 when the network is active, 2 when it is inactive. The class comment says ConnectivityHandler maps those to taking and dropping the Wi-Fi lock. So the receiver alone decides when a drop is requested, and any path that forgets message 2 leaves a lock behind.

Two paths forget it. When the broadcast says there is no connectivity, the code posts message 0 with networkType and an inactive status, and that is all. In the other branch, messages 1 and 2 are guarded by networkType being NETWORK_WIFI, so when mobile is the active network neither is sent, even if message 1 went out a moment earlier. The only way to reach message 2 today is for the active network to be Wi-Fi and in the DISCONNECTED state, which is probably the rarest way for Wi-Fi to go away, since a disconnected network is seldom still the active one.

Take a plain loss. Wi-Fi is reported as CONNECTED, then a broadcast arrives with the no-connectivity extra true. The present lines post 0 with NETWORK_WIFI and STATE_ACTIVE, then 1, then 0 with NETWORK_WIFI and STATE_INACTIVE. Nothing asks for the lock back. With the new lines the same sequence ends with one more message, 2, queued directly after that last status.

Now take a handover. Wi-Fi is CONNECTED, and the next broadcast finds mobile CONNECTED. Today the handler gets 0 with Wi-Fi active, 1, and 0 with NETWORK_MOBILE and STATE_ACTIVE. The new lines add a 2 after the mobile status. If connectivity is then lost as well, the handler gets 0 with mobile inactive and no further 2, because the request has already been withdrawn.

To do this the receiver has to remember whether its last lock message was a 1. It is tempting to use networkType for that and send 2 on every loss while the type is Wi-Fi. That is not good enough: after Wi-Fi has been reported DISCONNECTED, networkType is still Wi-Fi although 2 has already gone out, so a loss broadcast right behind it would ask for a second drop. It also says nothing useful in the mobile case, where the type has already moved on. I therefore keep a separate boolean, wifiLockRequested, which is set when 1 is posted and cleared when 2 is posted.

Extra drops matter because releasing a WifiLock that is not held can throw on Android. Whether the handler checks that the lock is held before releasing it is something I still have to check, so the receiver should not rely on it. The two new drops go out only if wifiLockRequested is true. A string of no-connectivity broadcasts then gives one 2 at most, and a phone that has only ever used mobile never gets one.

I leave the existing Wi-Fi messages as they are. Each Wi-Fi CONNECTED report still posts 1, even if the flag is already set, and each Wi-Fi DISCONNECTED report still posts 2, even if it is not. Sending 1 only on a transition would be tidier, but something else may let go of the lock in between and count on the next broadcast to take it again. The other side of that is a counted lock, where several 1s would need several 2s. That question exists already for the DISCONNECTED path, and the answer belongs to whatever holds the lock, so I want to confirm there that one drop is enough.

Order matters too. The present comment explains that message 0 is queued before 1 or 2 on the same handler, so that the monitor has recorded Wi-Fi as active before acquireWifiLock checks isWifiConnected. I keep the same rule for the new drops: the status goes first, the lock message second. A listener that looks at the recorded state while dropping the lock then sees the loss or the mobile network, not the old Wi-Fi state.

The loss path also has a small inconsistency of its own. It sends STATE_INACTIVE as a literal argument but does not store it, so networkStatus can still read active after the handler has been told otherwise. Since status posting now goes through one helper that reads both fields, I set networkStatus before calling it. The message keeps the same type and status values as before, and the field finally agrees with it.

Some cases deliberately stay quiet. If getActiveNetworkInfo returns null although the extra is false, the receiver has no clear statement to act on, and a later broadcast probably settles it, so the flag simply stays set. Types other than mobile and Wi-Fi are ignored as well. A VPN can run on top of Wi-Fi, and dropping the lock because the active type is unfamiliar could hurt the very connection it protects. The same restraint applies to states such as CONNECTING: a handover counts only when mobile is actually reported. In all of these the flag survives, so the next reported loss or mobile network still triggers the drop.

An alternative is to let the handler work it out from message 0 and release the lock whenever the status is not active Wi-Fi. But ConnectionManager and NetworkMonitor each construct their own receiver with a handler, and the receiver already owns the decision to send 1 and 2. Splitting that rule over two classes would make it harder to follow. It also means the flag must be an instance field and not static, since one receiver's requests say nothing about what another one has sent to its handler.

I give the three message numbers names while I am here, because they would otherwise be repeated in the new helpers with nothing to tell them apart. They stay private and keep the values 0, 1 and 2, so a handler that switches on the numbers is unaffected. The constructor signature does not change either, so both places that create a receiver carry on as they are. The class comment needs to mention the two extra occasions for message 2, since its present wording ties that message to inactive Wi-Fi only.

A test should use a recording handler and pin down whole sequences, not single messages. Wi-Fi connected then lost should give 0, 1, 0, 2, and a second loss should add only a 0. Wi-Fi then mobile should give 0, 1, 0, 2 with mobile active in the second status. Mobile then loss should contain no 2 at all. Wi-Fi DISCONNECTED followed by loss should give 0, 2, 0, and Wi-Fi followed by an unmapped type and then loss should still end in a single 2.

@@ -2,8 +2,10 @@
  * Listens for connectivity-change broadcasts, works out a network type (mobile or Wi-Fi) and an
  * active or inactive status, and posts them to the given Handler as message 0, with the type in
  * arg1 and the status in arg2. For Wi-Fi it then also posts message 1 when active or message 2
- * when inactive, which ConnectivityHandler maps to taking or dropping the Wi-Fi lock. Other
- * network types and other connection states post nothing.
+ * when inactive, which ConnectivityHandler maps to taking or dropping the Wi-Fi lock. Message 2
+ * also follows message 0 when connectivity is lost altogether or mobile is reported instead,
+ * provided message 1 was posted and not yet answered by a message 2. Other network types and
+ * other connection states post nothing.
  */
 package com.rallerel.imgo.connectivity;
 
@@ -19,6 +21,13 @@
 
 public class ConnectivityReceiver extends BroadcastReceiver {
 
+	/** Network type in arg1, status in arg2. */
+	private static final int MSG_STATUS = 0;
+	/** Wi-Fi is in use, so the Wi-Fi lock is wanted. */
+	private static final int MSG_WIFI_ACTIVE = 1;
+	/** Wi-Fi is no longer in use, so the Wi-Fi lock can go. */
+	private static final int MSG_WIFI_INACTIVE = 2;
+
 	Handler handler;
 	ConnectivityManager connectivityManager;
 
@@ -30,10 +39,43 @@
 	int networkType = NetworkUtils.NETWORK_UNKNOWN;
 	int networkStatus = NetworkUtils.STATE_INACTIVE;
 
+	/**
+	 * True from the moment MSG_WIFI_ACTIVE is posted until MSG_WIFI_INACTIVE is. The network type
+	 * cannot stand in for this: it stays Wi-Fi after the lock has been given up, and it is
+	 * already mobile when mobile takes over.
+	 */
+	private boolean wifiLockRequested = false;
+
 	public ConnectivityReceiver(Context context, Handler handler) {
 		this.handler = handler;
 		connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Posts the stored network type and status. */
+	private void postStatus() {
+		handler.obtainMessage(MSG_STATUS, networkType, networkStatus)
+				.sendToTarget();
+	}
+
+	private void requestWifiLock() {
+		wifiLockRequested = true;
+		handler.sendEmptyMessage(MSG_WIFI_ACTIVE);
+	}
+
+	private void dropWifiLock() {
+		wifiLockRequested = false;
+		handler.sendEmptyMessage(MSG_WIFI_INACTIVE);
+	}
+
+	/**
+	 * For the cases where Wi-Fi goes away without being reported as disconnected itself. Does
+	 * nothing unless the lock was asked for, so repeated broadcasts drop it only once.
+	 */
+	private void dropRequestedWifiLock() {
+		if (wifiLockRequested) {
+			dropWifiLock();
+		}
 	}
 
 	@Override
@@ -45,12 +87,14 @@
 			Logger.logDebug("ConnReceiver", "noConnection:" + noConnection);
 
 			if (noConnection) {
-				handler.obtainMessage(0, networkType,NetworkUtils.STATE_INACTIVE)
-						.sendToTarget();
+				networkStatus = NetworkUtils.STATE_INACTIVE;
+				postStatus();
+				dropRequestedWifiLock();
 			} else {
 				NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
 				// There is no active network even though the no-connectivity extra is false, so
-				// nothing is posted and the stored type and status stay as they were.
+				// nothing is posted and the stored type and status stay as they were. A requested
+				// Wi-Fi lock is kept too, until a later broadcast is clear about the loss.
 				if(netInfo == null){
 					Logger.logDebug("ConnReceiver", "networkInfo is null");
 					return;
@@ -61,7 +105,8 @@
 				Logger.logDebug("ConnReceiver", "Network type:" + type);
 
 				// Only mobile and Wi-Fi are mapped; any other type returns here without posting,
-				// so listeners keep the last state they were given.
+				// so listeners keep the last state they were given. A requested Wi-Fi lock is kept
+				// as well, because a type such as VPN may still be running over Wi-Fi.
 				if (type == ConnectivityManager.TYPE_MOBILE
 						|| type == ConnectivityManager.TYPE_WIFI) {
 					switch (type) {
@@ -83,7 +128,8 @@
 				Logger.logDebug("ConnReceiver", "networkState:" + networkState);
 
 				// CONNECTED and DISCONNECTED are reported; other states such as CONNECTING or
-				// SUSPENDED post no message.
+				// SUSPENDED post no message, so a requested Wi-Fi lock is not dropped while mobile
+				// is still connecting.
 				if (networkState == NetworkInfo.State.CONNECTED
 						|| networkState == NetworkInfo.State.DISCONNECTED) {
 					
@@ -98,17 +144,18 @@
 						break;
 					}
 					
-					handler.obtainMessage(0, networkType,networkStatus)
-					.sendToTarget();
-					
-					// Message 0 is queued before 1 or 2 on the same handler, so the monitor
-					// records Wi-Fi as active before acquireWifiLock checks isWifiConnected.
-					if(networkType == NetworkUtils.NETWORK_WIFI){					
-						if(networkStatus == NetworkUtils.STATE_ACTIVE){
-							handler.sendEmptyMessage(1);
-						}else{
-							handler.sendEmptyMessage(2);
-						}
+					// The status is queued before the lock message on the same handler, so the
+					// monitor records Wi-Fi as active before acquireWifiLock checks
+					// isWifiConnected.
+					postStatus();
+
+					if(networkType != NetworkUtils.NETWORK_WIFI){
+						// Mobile is the active network now, so Wi-Fi is no longer in use.
+						dropRequestedWifiLock();
+					}else if(networkStatus == NetworkUtils.STATE_ACTIVE){
+						requestWifiLock();
+					}else{
+						dropWifiLock();
 					}
 				}
 
